When loading a device's details fails, the screen rarely says why. A timeout is reported as a timeout only if the exception carries no message. An unreachable server and an HTTP error status both show the generic network text. A reply that is empty or is not valid JSON is not handled at all, so the exception escapes the callback. The user should get a distinct message for a timeout, an unreachable server, a server error (with its status) and an unreadable reply. Anything else should keep the current generic text. Replies that parse must behave as they do now.

The failure callback recognises a timeout by comparing strings. It takes `e.toString()`, or the same for the immediate cause, and requires it to equal `java.net.SocketTimeoutException`. `Throwable.toString` appends the message whenever there is one, so the comparison holds only for an exception built without a message. Every other failure lands in the generic 网络异常，请稍后再试. The 请求超时 branch is therefore much narrower than it looks, and the HTTP stack probably does attach a message to most of its timeouts.

The success callback has a different gap. It hands the body straight to `gson.fromJson` and then works with `beanlist`. If the body is an HTML page, Gson throws a `JsonSyntaxException`, and nothing in the callback catches it. If the body is an empty string, Gson returns null and the first read of `beanlist.code` throws a `NullPointerException`. In both cases the view hears nothing through `onFile`, and the exception probably ends up on the main thread, since these callbacks drive the UI.

These belong together because they answer one question: what the user is told when the detail record cannot be loaded. I keep `onFile` with a single string as the only channel. `HydrantDetailActivity` constructs the presenter with itself and calls `getData()`, and neither call has to change. Adding an error code or a new view method would mean touching the listener interface, which is more than this needs. I still have to check that no implementation of `onFile` compares the text it receives.

For classification I match on exception type and follow the whole cause chain. Loosening the existing comparison to `startsWith` or `contains` would accept messages, but it would still miss subclasses and anything wrapped more than one level deep, and it would still rest on text. A small `causedBy` helper using `isInstance` covers all of that, and it returns false for a null exception, which then falls through to the later checks. `getCause` returns null for a throwable that names itself as cause, so the walk ends for ordinary chains.

The order of the checks matters. A timeout can strike while the body is being read, when a response object with status 200 may already exist, so the exception type is examined before the response. `UnknownHostException` and `ConnectException` share one message, because the user's remedy is the same: check the connection. The status is consulted only after that, and only from 400 upwards. A 304 or a 200 that still ends in `onError` is not something to call a server error, so those keep the generic text.

Take a `SocketTimeoutException` with the message `timeout`. Today its string form is `java.net.SocketTimeoutException: timeout`, the comparison fails, and the user reads 网络异常，请稍后再试. With the type check the same exception gives 请求超时. A message-less one gives 请求超时 both before and after. If `onError` arrives with a 502 response and an exception of some unrelated type, the text today is the generic one; it becomes 服务器异常(502), which at least tells the user that their own network is probably fine.

On the reply side, a body of `<html></html>` makes `fromJson` throw today; `parseReply` catches `JsonParseException`, returns null, and the view receives 服务器返回数据异常. An empty body takes the same route, because Gson already yields null for it. I catch only `JsonParseException`, so a programming error elsewhere is not disguised as a bad reply. For an unreadable reply I return before any of the code and message handling, since there is no code to pass to `tokenOut`. A body such as `{}` still parses to an object and goes on to the existing code and data checks.

The null check on `mView` stays in front of both paths, so a view that has gone away is still left alone. The comment explaining the string comparison would become false, so it goes along with the comparison, and the reason for the new order sits beside the new checks instead. The branch that calls `tokenOut` with 10001 is untouched.

A test should drive the callbacks with a fake view and pin the text for each case: a timeout with a message, one without, one nested two causes deep, an `UnknownHostException`, a `ConnectException`, a 500 response, and a plain `IOException` with no response, which must still give the generic text. It should also cover a timeout paired with a 200 response, to hold the order in place. For replies, an empty body and an HTML body should each produce exactly one `onFile` call and no exception, while a well-formed reply with code 0 and data still reaches `onSuccess`.

@@ -8,6 +8,7 @@
 package com.ralraro.commonframe.activity.device.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -17,6 +18,10 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.bean.DeviceDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,9 +49,11 @@
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
                     if (mView != null) {
-                        Gson gson = new Gson();
-                        BaseBean<DeviceDetailBean> beanlist = gson.fromJson(body, new TypeToken<BaseBean<DeviceDetailBean>>() {
-                        }.getType());
+                        BaseBean<DeviceDetailBean> beanlist = parseReply(body);
+                        if (beanlist == null) {
+                            mView.onFile("服务器返回数据异常");
+                            return;
+                        }
                         // A reply with code 0 but null data counts as a failure. Its code and msg
                         // go to the three-argument tokenOut, and the view gets msg after the
                         // no-data prefix.
@@ -63,16 +70,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Throwable.toString returns the bare class name only when there is no
-                    // message. So only a message-less SocketTimeoutException, thrown directly or
-                    // as the immediate cause, gets the timeout text. Everything else gets the
-                    // generic network text.
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    }else {
-                        if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                    if (mView != null) {
+                        mView.onFile(failureText(response, e));
                     }
 
                 }
@@ -82,4 +81,39 @@
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private BaseBean<DeviceDetailBean> parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseBean<DeviceDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The exception is checked before the status, because a timeout while the body is being read
+    // can come with a response whose status is fine.
+    private String failureText(Response response, Exception e) {
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (causedBy(e, UnknownHostException.class) || causedBy(e, ConnectException.class)) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (response != null && response.code() >= 400) {
+            return "服务器异常("+response.code()+")";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    // True if e or anything in its cause chain is of the given type.
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
